On a story card, the white title can be hard to read when it is long. The dark overlay fades evenly over the whole card, so the first lines of a title that reaches into the upper part lie on an almost undarkened picture. The overlay should be dark enough behind every line of the title, however tall the title is, even on a bright picture. Cards whose title stays near the bottom should look as they do now, and the signature of StoryCard should not change.

The overlay is a Box filled with Brush.verticalGradient from Color.Transparent to Color.Black. With only two colours the gradient is linear, so its alpha at any height equals the fraction of the card above that point. The Text is aligned to BottomStart, may take four lines, and is always Color.White. Nothing connects the two: the overlay does not know where the title begins. A title that grows upwards therefore runs into the part of the gradient that darkens the picture least.

Take an overlay 400 pixels high and a title that takes 300 of them, padding included. The title begins at 100 pixels, a fraction of 0.25, so the overlay has alpha 0.25 there. Over the Color.LightGray background that shows until the picture arrives, channel value 204 becomes about 153, and white text on that has a contrast of roughly 2.8 to 1. Over a white part of a picture it is below 2 to 1. A narrow card or a large font scale makes this more likely, because the same title then takes a larger share of the height.

I want the gradient to have a third stop at the top edge of the title, with an alpha of at least 0.6 there. In the example the stop lies at 0.25 and gets alpha 0.6 instead of 0.25. The light gray then drops to about 82, and even pure white drops to 102, where white text has a contrast of about 5.7 to 1. From that stop the gradient goes on to full black, so every lower line is at least as dark. The alpha at the stop is the larger of the fraction and 0.6, which means no part of the overlay becomes lighter than it is today.

That maximum also leaves short titles alone. If the title takes 100 of 400 pixels, it begins at 0.75, and the stop gets alpha 0.75. This point already lies on the straight line from transparent to black, so the gradient is the present one. Only cards whose title begins above 0.6 of the height change, and on those the picture above the title darkens faster too.

The simplest alternative is to start the whole gradient darker, but that dims every picture for the sake of the long titles. A background on the Text itself would follow the title, but it would leave a visible edge across the picture unless it also faded out above the text. Lowering maxLines would cut off titles that are shown today. Measuring the title costs one piece of state and keeps a single smooth overlay.

For the measurement I put onSizeChanged before the padding in the modifier chain, so the height includes the 8.dp around the text and the stop lies slightly above the first line. The overlay reads titleHeight inside drawBehind. Layout runs before drawing, so the first frame already has the right height, and a new height only needs a redraw of the overlay. The test tag on the title keeps its place in the chain. If the overlay has no height, the division would give NaN, so the helper uses 1 as the fraction in that case. A title that fills the whole overlay puts the stop at 0, and the overlay then starts at alpha 0.6.

A test should render a card of fixed size with a title long enough to begin above 0.6 of the height, and check the pixels at the left edge level with the top of the title, where the padding keeps the text away. A second case with a one-line title on a tall card should match the plain linear gradient, within rounding. The gradient depends only on two heights, so both cases need no network picture: the light gray background is enough.

@@ -9,12 +9,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -24,10 +30,14 @@
 import coil.compose.AsyncImage
 import theme.LocalAppColors
 
+/** The least opacity of the overlay at the top edge of the title; white text is readable on it. */
+private const val TITLE_OVERLAY_ALPHA = 0.6f
+
 /**
  * A story card of the listing, tagged "STORY_CARD": the story's picture over the whole card, a
  * dark overlay, and the title (at most four lines) on it, on a flat card with corners rounded by
- * 10 percent. The ordinary form of the hand-driven AnalyticsUtils.StoryCard and its content
+ * 10 percent. The overlay follows the height of the title, so that every line of it is readable.
+ * The ordinary form of the hand-driven AnalyticsUtils.StoryCard and its content
  * (card/compose/StoriesCardLayout), which stay out with that facade.
  */
 @Composable
@@ -45,10 +55,20 @@
                 modifier = Modifier.fillMaxSize().background(Color.LightGray, RectangleShape),
                 contentScale = ContentScale.Crop
             )
-            Box(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black))))
+            // Read only while drawing: the title is measured before the overlay is drawn.
+            var titleHeight by remember { mutableStateOf(0) }
+            Box(
+                modifier = Modifier.fillMaxSize().drawBehind {
+                    drawRect(storyCardOverlay(titleTop = size.height - titleHeight, height = size.height))
+                }
+            )
             Text(
                 text = cardItem.title,
-                modifier = Modifier.align(Alignment.BottomStart).testTag("TITLE_" + cardItem.title).padding(8.dp),
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .testTag("TITLE_" + cardItem.title)
+                    .onSizeChanged { titleHeight = it.height }
+                    .padding(8.dp),
                 color = Color.White,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 4,
@@ -57,3 +77,17 @@
         }
     }
 }
+
+/**
+ * The overlay of a card [height] pixels high: transparent at the top, black at the bottom, and at
+ * least [TITLE_OVERLAY_ALPHA] opaque from [titleTop] down. It is an even gradient if the title
+ * begins low enough for that.
+ */
+private fun storyCardOverlay(titleTop: Float, height: Float): Brush {
+    val titleStart = if (height > 0f) (titleTop / height).coerceIn(0f, 1f) else 1f
+    return Brush.verticalGradient(
+        0f to Color.Transparent,
+        titleStart to Color.Black.copy(alpha = maxOf(titleStart, TITLE_OVERLAY_ALPHA)),
+        1f to Color.Black
+    )
+}
